Photos whose EXIF orientation is a mirrored one (flipped, transposed or transversed) appear in the preview exactly as stored, reversed and sometimes sideways. The preview, and whatever is saved from it, should be upright and unmirrored for all eight standard orientations, so the user judges and keeps the right picture.

The preview reads the Orientation tag, turns it into degrees through exifToDegrees and applies that to a matrix before rebuilding img. That method only knows ROTATE_90, ROTATE_180 and ROTATE_270. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, reach the final return and give 0. The branch in onCreate still runs for them, but it rotates by nothing, so the picture comes out as it was stored. Some cameras, front-facing ones in particular, may write such tags.

Each mirrored orientation equals one of the rotations already handled followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I let exifToDegrees answer for the mirrored tags too, and add a small yes-or-no check that decides whether the matrix also gets a scale of -1 horizontally. The alternative is a switch that builds a whole matrix per tag, but that would replace the degree mapping that already works for the plain rotations.

The order matters. The flip has to come after the rotation, hence postScale; a preScale would swap the results of TRANSPOSE and TRANSVERSE. The negative coordinates this produces are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin. Take a 4000x3000 bitmap tagged TRANSPOSE: today the degrees are 0 and it stays 4000x3000, lying on its side and mirrored. With the change it is turned 90 degrees, flipped, and comes out 3000x4000. With FLIP_HORIZONTAL the size stays 4000x3000 either way, but the stored top-left pixel now lands at the top right.

NORMAL and the three plain rotations get the same matrix as before, and an unknown tag still means no rotation and no flip. Since img itself is replaced, the saved picture probably follows the corrected preview, which is what a user would expect. A test should use a small bitmap with four differently coloured corners and check the corner positions for every tag, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE or reveal a missing flip.

@@ -98,6 +98,10 @@
                 // degrees, so a 4000x3000 bitmap comes out 3000x4000.
                 if (rotation != 0f) {
                     matrix.preRotate(rotationInDegrees);
+                    // The flip must follow the rotation, otherwise TRANSPOSE and TRANSVERSE swap.
+                    if (isExifMirrored(rotation)) {
+                        matrix.postScale(-1f, 1f);
+                    }
                     img = Bitmap.createScaledBitmap(img, img.getWidth(), img.getHeight(), true);
                     img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                 }
@@ -249,13 +253,22 @@
         imageItemDatabase.ImageItemDao().insert(imageItem);
     }
     /**
-     * Maps only the 90, 180 and 270 EXIF tags to degrees. Flips, transposes and unknown values
-     * fall through to 0, meaning no rotation.
+     * Tells whether the EXIF tag needs a left-right flip after the rotation of exifToDegrees.
+     */
+    private static boolean isExifMirrored(int rotate) {
+        return rotate == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || rotate == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || rotate == ExifInterface.ORIENTATION_TRANSPOSE
+                || rotate == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    /**
+     * Maps the EXIF tags to degrees. For mirrored tags this is the rotation to apply before the
+     * flip. FLIP_HORIZONTAL and unknown values fall through to 0, meaning no rotation.
      */
     private static int exifToDegrees(int rotate) {
-        if (rotate == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-        else if (rotate == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-        else if (rotate == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        if (rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_TRANSPOSE) return 90;
+        else if (rotate == ExifInterface.ORIENTATION_ROTATE_180 || rotate == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+        else if (rotate == ExifInterface.ORIENTATION_ROTATE_270 || rotate == ExifInterface.ORIENTATION_TRANSVERSE) return 270;
 
         return 0;
     }
